The preference helper reads boolean flags but cannot write them. Flags such as the first-launch and instruction-showing markers read as on until something stores false, so switching them off means bypassing the helper and writing to the same preferences file by hand. The helper also cannot remove a stored key or say whether a key exists. Because of that, a stored -1 from the int reader looks the same as a missing value. Callers need to write booleans, remove keys and check for presence through the helper, with the same file-per-class rule and the same failure when there is no context.

Today every accessor fetches the context from ApplicationContext and opens a private preferences file named after the fully qualified name of the class passed in. It then reads or writes one value, or throws a bare RuntimeException when the context is null. There are three readers, for String, int and boolean, and only two writers, for int and String. The boolean reader returns true for a missing key, and its own comment says that a flag never written counts as on. The launch flow uses exactly this behaviour: it checks getBoolean(activity.getClass(), "first_launch"), and the instruction timer checks a "SHOWING_INSTRUCTION" key suffixed with the user's uuid. Both flags start as true, and the helper offers no way to make them false.

The int reader has a matching gap. It returns -1 for a missing key, and its comment admits that a stored -1 cannot be told apart from an absent one. The version fields in the common text model are read through getInt, and "url_version" is one of them. For those fields a caller has no way to tell "never fetched" from "fetched and the server said -1". The helper also cannot delete a key. The only removal path is the side effect noted in setString, where storing null removes the key. That path does not work for ints or booleans.

I want three new operations next to the existing ones. The first writes a boolean. The second removes a key of any type. The third reports whether a key is present. Together they finish the set of operations the file's header describes. The flags become switchable, a removed flag returns to its documented default, and a caller can separate a real stored value from the fallback that getInt and getBoolean return.

I write each new method the same way as the existing ones. Each one fetches the context, checks it for null, opens the file with className.getName() and Context.MODE_PRIVATE, and throws new RuntimeException() when the context is null. The repeated lookup code invites pulling it out into a shared private method. Doing that would mean rewriting all five existing methods and re-indenting their comments, only to add three siblings. The header also promises that each call looks the file up again, and keeping every method self-contained keeps that promise easy to see. The writers use commit rather than apply, as setInt and setString do. The existing comment describes commit as a synchronous write whose result is not checked, and the new writers behave the same way. A value written just before the activity moves on is therefore on disk.

Here is how the first-launch flag behaves under the new lines. On a fresh install, getBoolean(LaunchActivity's runtime class, "first_launch") gives true, as it does now. After setBoolean with the same class, the same key and false, the same read gives false. Today nothing in the helper can produce that result. After remove with that class and key, the read gives true again, because the key is gone and the default applies. The class argument matters. The launch code passes activity.getClass(), so a writer must pass the same runtime class, or it writes to a different file and the reader never sees the value. That is how the whole helper already behaves, and I only note it in the header wording.

For the int case, assume "url_version" was stored as -1. getInt returns -1. contains returns true. On a clean install getInt still returns -1, but contains returns false. The ambiguity in the getInt comment now has an answer, so I rewrite that comment to point at contains instead of saying the two cases cannot be told apart. The getBoolean comment stays true, but I extend it to say that the flag can now be switched off and that removing the key brings back the on default. The file header changes from "reads and writes" to cover checking and removing too, and it still states the null-context rule, which now covers the new methods as well.

Some edge cases. Removing a key that does not exist is harmless. The editor commits an empty change and later reads still return their defaults. A key written through setString with null was removed by that write, so contains reports false for it, which matches what getString returns. Calling contains on a key stored as one type and read as another answers only about presence, not type, and that is all the name promises. With a null context, all three new methods throw the same bare RuntimeException as the others, so callers that already expect this see nothing new.

Nothing existing changes. getString, getInt, getBoolean, setInt and setString keep their signatures, defaults, exceptions and commit behaviour. Every current call in the models and activities compiles and returns what it returns today. No key names or stored formats change, so data already on a device reads back the same.

A test should pin down four things. A boolean written false reads back false. A removed boolean reads back true. contains is false before any write, true after setInt with -1, and false again after remove. Each new method throws RuntimeException when ApplicationContext has no context. It is also worth checking that two different classes keep separate files. A setBoolean with one class must leave getBoolean with another class at true.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in a private SharedPreferences file named after the given class's
- * fully qualified name, using the context from ApplicationContext. Each call looks the file up
- * again. If that context is null, every method throws a bare RuntimeException.
+ * Reads, writes, checks for and removes single values in a private SharedPreferences file named
+ * after the given class's fully qualified name, using the context from ApplicationContext. Each
+ * call looks the file up again, so readers and writers must pass the same class. If that context
+ * is null, every method throws a bare RuntimeException.
  */
 package com.welvibex.zq.util;
 
@@ -26,7 +27,8 @@
         Context context = ApplicationContext.getAppContext();
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(className.getName(), Context.MODE_PRIVATE);
-            // A missing key reads as -1, so a stored -1 can't be told apart from an absent key.
+            // A missing key reads as -1; use contains to tell a stored -1 apart from an absent
+            // key.
             return preferences.getInt(key, -1);
         } else {
             throw new RuntimeException();
@@ -37,7 +39,8 @@
         Context context = ApplicationContext.getAppContext();
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(className.getName(), Context.MODE_PRIVATE);
-            // A missing key reads as true, so a flag that was never written counts as on.
+            // A missing key reads as true, so a flag that was never written counts as on;
+            // setBoolean can switch it off and remove brings the default back.
             return preferences.getBoolean(key, true);
         } else {
             throw new RuntimeException();
@@ -59,6 +62,19 @@
         }
     }
 
+    public static void setBoolean(Class<?> className, String key, boolean value) {
+        Context context = ApplicationContext.getAppContext();
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(className.getName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+
+        } else {
+            throw new RuntimeException();
+        }
+    }
+
     public static void setString(Class<?> className, String key, String value) {
         Context context = ApplicationContext.getAppContext();
         if (context != null) {
@@ -73,4 +89,28 @@
             throw new RuntimeException();
         }
     }
+
+    public static void remove(Class<?> className, String key) {
+        Context context = ApplicationContext.getAppContext();
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(className.getName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // After removal the getters fall back to their defaults: null, -1 or true.
+            editor.remove(key);
+            editor.commit();
+
+        } else {
+            throw new RuntimeException();
+        }
+    }
+
+    public static boolean contains(Class<?> className, String key) {
+        Context context = ApplicationContext.getAppContext();
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(className.getName(), Context.MODE_PRIVATE);
+            return preferences.contains(key);
+        } else {
+            throw new RuntimeException();
+        }
+    }
 }
